The settings menus never reflect the user's situation. The phone and social account rows always invite the user to bind, the password row always says to set one, and the two download rows show no value at all. Screens that know the real state should be able to have it shown: the bound number with its middle digits hidden, whether a password exists, which social accounts are bound, whether downloading over the carrier network is allowed, and the chosen video quality. Anything unknown must look as it does today, and existing callers must get the same menus without changing.

The three account rows in `getGeneralSettingMenus` have fixed values in `extra`. The phone row and the social account row both get `getString(R.string.go_to_bind)`, and the password row gets `getString(R.string.go_to_set)`. No condition surrounds any of these assignments, so a user who bound a phone long ago gets the same prompt as one who never did.

The download menu has the opposite gap. `getDownloadSettingMenus` builds row 9, the permission to download over the carrier network, and row 10, the download quality, and it sets no `extra` on either. The user has to open or tap a row to learn the current choice, although the row type already has a place for a short value.

The cause is that neither function receives the information. `getGeneralSettingMenus` takes a `UserBean?`, but in the final expression it only compares it with null to choose between the long and the short list. `getDownloadSettingMenus` takes no argument. So the missing piece is an input, and the row texts follow from it.

I considered reading the values from `userBean` directly. That would cover at most the account rows, because download permission and video quality are preferences and probably do not belong to the account. It would also tie the menu texts to how the backend represents a bound phone or a social account, which still has to be checked. A small value class, `SettingState`, that the screen fills in works for both menus and keeps that translation with the code that knows the data.

Every property of `SettingState` has a default meaning "not known or not set": `phone` is null, `hasPassword` is false, `socialAccounts` is empty, and `carrierDownload` and `videoQuality` are null. Both functions take the state as a last parameter that defaults to `SettingState()`. `ProfileFragment` and `SettingFragment` call the general menu with just the user, and `SettingFragment` calls the download menu with no argument, so those calls keep compiling and get today's rows. The new values appear on screen only once those fragments pass a state, which is a separate step.

For the account rows I keep the existing prompts where they are and put them behind a fallback. `phoneExtra` and `socialExtra` return null when there is nothing to show, and the row then uses `?: getString(R.string.go_to_bind)`. This way the helpers need no string resources, and each row still states its own default. The password row needs only a boolean, so an `if` expression choosing between 已设置 and the old prompt is enough.

A full phone number should not sit on a settings screen that others may glance at, so `phoneExtra` keeps the first three and the last four characters and puts four asterisks between them. With `phone = "13800001234"` the present code gives the go-to-bind text, and the new code gives `138****1234`. If a caller passes a number that is already masked in this form, the result is the same string, so it does not matter whether the source masks it first.

Short numbers need care, because keeping three and four characters of a seven-character value would reveal all of it. When the trimmed number has no more than `PHONE_HEAD + PHONE_TAIL` characters, which is seven, the row shows 已绑定 and none of the digits. At eight characters the mask applies and one real character is hidden. An empty or blank string counts as not bound, since a missing number may well arrive as an empty string and an empty value in the row would be worse than the prompt.

For social accounts the state carries display names, because a user can have more than one and a plain "bound" would not say which. `socialExtra` drops blank names and joins the rest with 、. A list of 微信 and QQ gives 微信、QQ, where the present code gives the go-to-bind prompt. An empty list, or one holding only blank names, still gives the prompt.

The two download values are nullable for a reason. For `carrierDownload`, false is a real answer and has to read 未允许, while null means the caller did not say and must leave the row untouched. If the property were a plain boolean with a false default, the existing call without an argument would suddenly show 未允许. The code therefore assigns `extra` only inside `?.let`, and the default value of the row stays in force otherwise.

The quality row needs a label for an id, and today the labels exist only as constructor arguments inside `videoQualityList`. Repeating 标清 and 高清 next to the menu would give two lists that could drift apart. I move the ids and labels into `videoQualityLabels` in the companion object and build `videoQualityList` from it with `mapTo` into a new mutable list. `mapOf` keeps insertion order, so the list still holds id 1 and then id 2, and each access still returns its own list. With `videoQuality = 2` row 10 shows 高清, and with an id such as 9 that has no label it shows nothing, as it does now.

When `userBean` is null the returned list does not include `phone`, `pwd` or `social`, so account values in the state have no visible effect for a user who is not logged in. I leave that as it is, because the state describes row values and does not decide which rows exist. The row types, titles and order also stay the same in both menus, so any click handling based on the type code is unaffected. Whether some screen compares `extra` with the prompt text still has to be checked before a fragment starts passing a state.

The new status words are written as literals, in line with the hard-coded titles 允许运营商离线下载 and 下载清晰度 in the download rows. The opening comment of the file calls the menu lists fixed, which is no longer right once the setting rows can vary, so its wording has to change too.

Tests should first pin the defaults: without a state, the account rows keep their two prompts, and the download rows have the same `extra` as a freshly built `SettingItem`. Then they should cover the phone number at seven, eight and eleven characters and as a blank string, one and two social accounts, `carrierDownload` as true, false and null, and a known and an unknown quality id. A last check on `videoQualityList` should confirm two entries in the present order and a separate list on each access.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide configuration in one lazily created instance. Course settings and metadata come
  * from a fresh response or from JSON cached in shared preferences. Grades are looked up in the
- * metadata by phase. The other members build fixed menu and tab lists, and each access returns a
- * new list.
+ * metadata by phase. The other members build menu and tab lists, and each access returns a new
+ * list. The rows of the setting menus can also show the user's current state, which the caller
+ * passes in as a SettingState.
  */
 package com.valberix.project.profile
 
@@ -38,6 +39,21 @@
     val instance: UserConfig by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UserConfig() }
     // The function form callers also use; a JVM name apart from the getter of instance.
     @JvmName("obtainInstance") fun getInstance() = instance
+
+    /**
+     * Leading and trailing characters of a phone number that stay readable in the setting menu.
+     */
+    private const val PHONE_HEAD = 3
+    private const val PHONE_TAIL = 4
+
+    /**
+     * Video quality ids and their labels, in display order. Both the quality list and the
+     * download setting menu read from here.
+     */
+    private val videoQualityLabels = mapOf(
+        1 to "标清",
+        2 to "高清"
+    )
   }
 
   /**
@@ -126,12 +142,18 @@
   }
 
   val videoQualityList: MutableList<VideoQuality> get() {
-    return mutableListOf(
-        VideoQuality(1, "标清"),
-        VideoQuality(2, "高清"))
-  }
-
-  fun getGeneralSettingMenus(userBean: UserBean?): ArrayList<SettingItem> {
+    return videoQualityLabels.mapTo(mutableListOf<VideoQuality>()) {
+      VideoQuality(it.key, it.value)
+    }
+  }
+
+  /**
+   * The account rows show what the state holds, and keep their prompt to bind or set where it
+   * holds nothing. Without a user there are no account rows, so the state has no effect.
+   */
+  fun getGeneralSettingMenus(
+    userBean: UserBean?, state: SettingState = SettingState()
+  ): ArrayList<SettingItem> {
     // Adds up the sizes of the cache, files and external cache directories.
     val cache = with(SKLApp.appContext!!) {
       FileUtils.getCacheSize(cacheDir) +
@@ -146,15 +168,15 @@
         extra = "400-000-0000"
       }.let { more ->
         SettingItem(1, getString(R.string.modify_bind_phone)).apply {
-          extra = getString(R.string.go_to_bind)
+          extra = phoneExtra(state.phone) ?: getString(R.string.go_to_bind)
         }.let { phone ->
           SettingItem(2, getString(R.string.modify_login_pwd)).apply {
-            extra = getString(R.string.go_to_set)
+            extra = if (state.hasPassword) "已设置" else getString(R.string.go_to_set)
           }.let { pwd ->
             SettingItem(3, getString(R.string.social_account_bind)).apply {
               // A non-null user gets eight rows, with account rows first and type 100 last. A null
               // user gets only the four shared rows.
-              extra = getString(R.string.go_to_bind)
+              extra = socialExtra(state.socialAccounts) ?: getString(R.string.go_to_bind)
             }.let { social ->
               if (userBean != null) arrayListOf(
                   phone, pwd, social, SettingItem(5, "下载设置"), it, more, SettingItem(8, "关于尚课铃"), SettingItem(100, "退出登录")
@@ -167,10 +189,52 @@
     }
   }
 
-  fun getDownloadSettingMenus(): ArrayList<SettingItem> {
+  /**
+   * A row gets an extra text only when the state holds a value for it.
+   */
+  fun getDownloadSettingMenus(state: SettingState = SettingState()): ArrayList<SettingItem> {
     return arrayListOf(
-        SettingItem(9, "允许运营商离线下载"), SettingItem(10, "下载清晰度")
-    )
+        SettingItem(9, "允许运营商离线下载").apply {
+          state.carrierDownload?.let { allowed ->
+            extra = if (allowed) "已允许" else "未允许"
+          }
+        },
+        SettingItem(10, "下载清晰度").apply {
+          qualityExtra(state.videoQuality)?.let { label ->
+            extra = label
+          }
+        }
+    )
+  }
+
+  /**
+   * Hides the middle of the number, so 13800001234 gives 138****1234. A number too short to hide
+   * anything is only reported as bound. Null means that no phone is bound.
+   */
+  private fun phoneExtra(phone: String?): String? {
+    val number = phone?.trim() ?: return null
+    if (number.isEmpty()) {
+      return null
+    }
+    if (number.length <= PHONE_HEAD + PHONE_TAIL) {
+      return "已绑定"
+    }
+    return number.take(PHONE_HEAD) + "****" + number.takeLast(PHONE_TAIL)
+  }
+
+  /**
+   * Null means that no social account is bound.
+   */
+  private fun socialExtra(accounts: List<String>): String? {
+    val names = accounts.filter { it.isNotBlank() }
+    return if (names.isEmpty()) null else names.joinToString("、")
+  }
+
+  /**
+   * Null means that no quality is chosen or that the id has no label.
+   */
+  private fun qualityExtra(quality: Int?): String? {
+    return quality?.let { videoQualityLabels[it] }
   }
 
   fun getCouponTabs(
@@ -188,4 +252,28 @@
     return mutableListOf("待评价", "已评价")
   }
 
+  /**
+   * What the setting menus can show about the user. Each default means not known or not set, and
+   * leaves the row as it is without a state.
+   */
+  data class SettingState(
+    /**
+     * The bound phone number. The menu hides its middle part.
+     */
+    val phone: String? = null,
+    val hasPassword: Boolean = false,
+    /**
+     * Display names of the bound social accounts, in the order to show them.
+     */
+    val socialAccounts: List<String> = emptyList(),
+    /**
+     * Null is unknown, which differs from false: false is shown as not allowed.
+     */
+    val carrierDownload: Boolean? = null,
+    /**
+     * An id from videoQualityList.
+     */
+    val videoQuality: Int? = null
+  )
+
 }
